When a profile is viewed in read mode, only link fields respond to a tap. A mail address or a phone number is plain text, so the reader has to remember it or retype it elsewhere. Tapping a mail field should start a new message to that address, and tapping a phone field should bring up the dialer with the number filled in, without placing the call. An empty value, or a device with no suitable app, should simply do nothing. Link fields, all other field types and edit mode should behave as they do now.

In the read-only branch of initField, the value label gets a click listener only when mFieldType is EXTERNAL_LINK. That listener hands the displayed text to GBLinksManager together with the section id. For every other type the condition is false, so no listener is attached and a tap on the label has no effect. Mail and phone values are the two remaining kinds of content where a tap has an obvious meaning, and they fall into that inert group. The type is already known at this point, so nothing new has to come from the settings.

I keep the shape of the present code: one listener that reads mInfoTextView when the tap happens. Reading late matters, because the value is probably put into the label after initField returns, and it may be replaced later. If I captured the text while setting up, the listener could hold an empty or stale string. So the condition widens to three types, and the listener passes the current text to a small method that chooses the action by type.

An alternative is to build a mailto or tel string and give it to GBLinksManager.processLink, since that call is already there. I prefer not to. It is written for links the section shows, and whether it passes other schemes to the system or tries to open them as web content would have to be checked. Standard Android intents say exactly what I want and leave the link path alone.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For mail I choose ACTION_SENDTO with a mailto address, because that addresses mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

How the address is built needs care. Uri.parse on "tel:" plus the raw text treats a "#" as the start of a fragment, so whatever follows it would drop out of the number. Uri.fromParts encodes the scheme-specific part instead. Take a phone field showing "555 0100#12". Under the present lines the condition is false and a tap does nothing. Under the new lines the tap opens the dialer with tel:555%200100%2312, which decodes back to the full text, extension included. The same encoding protects a plus sign in the local part of a mail address.

An empty value is the next case. A phone field showing "" has no listener today. With the new code it does have one, but the tap stops at the Utils.isStringValid check before any intent is created, so no blank dialer or unaddressed message appears. I put that check in the method that launches other apps and not in the listener, so link fields still pass their text to processLink without any new condition.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. A tap on a profile must not crash the screen, so I catch exactly that exception and leave the value on display. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can see. I add no toast, because I know of no existing translated text for this situation and a hard-coded one would be out of place.

The context needs a thought too. GBProfileUtils creates this field with whatever context it is handed. That is probably an activity, but starting an activity from any other context fails on many Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag is harmless with an activity context and suits a jump into a separate app, so I set it always.

GBProfileFieldDate extends this class and calls the parent initField. A date type is not among the three tappable ones, so the parent still attaches no listener to its label. The same holds for text, number and name values. One side effect to know about is that setOnClickListener makes a view clickable, so mail and phone labels now consume the tap; if some container around the field reacts to taps, that should be checked. Edit mode never reaches this branch. The comment about only link fields reacting and the class header both become false, so I reword them.

A test should build the field in read mode for each type, set a value, click the label and look at the started intent. For a phone it should expect ACTION_DIAL and a decoded scheme-specific part equal to the displayed text, with a "#" in the sample. For mail it should expect ACTION_SENDTO with the mailto scheme. It should also pin that an empty value starts nothing, that a missing handler does not throw, that a changed value is the one used, that a text field stays unclickable, and that a link still goes through processLink.

@@ -3,13 +3,17 @@
  * depending on the mode passed to initField. initField first lets the base class load the type,
  * required flag, position and styling from the section settings. It then inflates the layout for
  * the mode and configures it. In edit mode that means the edit style, a title, validators and an
- * input type; in read mode it means the styled title and value, with tappable links. The base
+ * input type; in read mode it means the styled title and value, where links, mail addresses and
+ * phone numbers can be tapped. The base
  * class then calls isFieldFilled and isRegexOK to decide whether the value can be sent, and uses
  * getFieldDataAsSimpleString for its JSON.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -123,19 +127,58 @@
             this.findViewById(R.id.profile_field_infos_separator).setBackgroundColor(Settings.getGbsettingsSectionsSeparatorcolor(Settings.getProfileSectionId()));
             setGravity(15);
 
-            // Only link fields react to taps. The text currently displayed is what gets passed on
-            // as the link.
-            if (mFieldType == SettingsConstants.ProfileFieldType.EXTERNAL_LINK) {
+            // Only link, mail and phone fields react to taps. The text currently displayed is what
+            // gets passed on as the link, address or number.
+            if (isTappable()) {
                 mInfoTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
+                        openInfo(mInfoTextView.getText().toString(), sectionId);
                     }
                 });
             }
         }
         // Only read mode is changed; setupLayoutDirection leaves edit mode untouched.
         setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(sectionId), isEditMode);
+    }
+
+    /**
+     * Tells whether the read-only value can be tapped. Each type listed here has a case in
+     * openInfo.
+     */
+    private boolean isTappable() {
+        switch (mFieldType) {
+        case EXTERNAL_LINK:
+        case MAIL:
+        case PHONE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the tapped value: links go to the links manager, mail addresses to a mail app and phone
+     * numbers to the dialer, which does not place the call by itself.
+     */
+    private void openInfo(String info, String sectionId) {
+        switch (mFieldType) {
+        case EXTERNAL_LINK:
+            GBLinksManager.instance().processLink(getContext(), info, sectionId);
+            break;
+
+        case MAIL:
+            openExternalApp(Intent.ACTION_SENDTO, "mailto", info);
+            break;
+
+        case PHONE:
+            openExternalApp(Intent.ACTION_DIAL, "tel", info);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -410,4 +453,21 @@
             mEndtitle.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
         }
     }
+
+    /**
+     * Starts another app on the given value. Does nothing if the value is empty.
+     */
+    private void openExternalApp(String action, String scheme, String value) {
+        if (!Utils.isStringValid(value)) {
+            return;
+        }
+        // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the value, so it just stays displayed.
+        }
+    }
 }
